Handling a successful reply on the free draw message screen is hard to follow. Decoding the entries, deciding whether to replace or append rows, and recording the current page all sit deep inside the response callback, where two different values share the name page. Make that step readable on its own, with refresh, load-more and error replies behaving exactly as they do now.

When errorCode equals "000000", the callback does several jobs inline. It pulls messageList out of the reply, turns it into FreeDrawMessage objects, clears the adapter if this is page 1, adds the rows, and stores the page number. None of this is wrong, but it is list bookkeeping buried inside reply checking. The awkward part is the last line, FreeDrawMessageActivity.this.page = page. The requested page shadows the activity's own field, so the qualifier is the only thing telling them apart. Dropping it by accident would not even compile while the captured value is final, but a reader still has to stop and work out which page is which.

I want the success branch to say only that the returned page is shown, with the list work in a private method of the activity, placed next to showLoadError. Those two then sit together as the outcomes that touch the view. The method takes the JSON array and the number of the page that was loaded. Calling that parameter loadedPage removes the shadowing, so the final assignment becomes a plain page = loadedPage.

I considered only renaming the captured parameter, which would cure the shadowing but leave the callback just as crowded. Moving the whole reply handling out, including the timestamp and the errorMsg toast, goes too far the other way: it relocates the checks without making them simpler. I also keep getJSONArray("messageList") at the call site. It throws the checked JSONException, so a success reply without that array still fails at the same point, before any row is touched, and the new method needs no throws clause.

The order of operations has to survive. The entries are decoded before the adapter is cleared, so old rows are not dropped ahead of a decoding problem, and the page field is written only after addAll. Take a refresh, page 1, with ten rows on screen and three entries in the reply: today the adapter is cleared, three rows are added and the field becomes 1, and the new method does the same with loadedPage equal to 1. For page 2 with two entries, the comparison with 1 is false in both forms, so two rows are appended and the field becomes 2. An empty array on page 1 still empties the list and records page 1.

The message overview opens this screen by its class, and nothing about that changes, because the new method is private. A test worth having would feed a page 1 reply, then a page 2 reply, then page 1 again, and check that the rows are replaced, appended and replaced, with load-more asking for page 2 after the last one. An error code between them should leave both the rows and the recorded page alone.

@@ -140,15 +140,7 @@
 					timestamp = object.getString("timestamp");
 					// error code
 					if (TextUtils.equals(object.getString("errorCode"), "000000")) {
-						JSONArray dataArray = object.getJSONArray("messageList");
-						List<FreeDrawMessage> messageList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<FreeDrawMessage>>(){}.getType());
-						// Page 1 means first load or refresh, so old rows are cleared before the
-						// new ones are added.
-						if (page == 1) {
-							adapter.clear();
-						}
-						adapter.addAll(messageList);
-						FreeDrawMessageActivity.this.page = page;
+						showMessagePage(object.getJSONArray("messageList"), page);
 					} else {
 						// A non-success code is reported by toast only; rows and page are kept.
 						String errorMsg = object.getString("errorMsg");
@@ -174,6 +166,22 @@
 		});
 	}
 	
+	/**
+	 * Puts the entries of a successfully returned page into the list and records that page as the
+	 * current one; e.g. page 1 replaces all rows, page 2 is appended below them.
+	 */
+	private void showMessagePage(JSONArray dataArray, int loadedPage) {
+		List<FreeDrawMessage> messageList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<FreeDrawMessage>>(){}.getType());
+		// Page 1 means first load or refresh, so old rows are cleared before the new ones are
+		// added.
+		if (loadedPage == 1) {
+			adapter.clear();
+		}
+		adapter.addAll(messageList);
+		// Load-more asks for the page after this one.
+		page = loadedPage;
+	}
+	
 	private void showLoadError() {
 		// With rows already shown, a failure leaves them in place; only an empty adapter switches
 		// the view to its error state.
